The archive heading for a category only comes out right when the menu title arrives exactly as "Ausland", "Inland", "Wirtschaft" or "Regional". A title with stray spaces or different capitalisation falls back to the generic "Meldungen der letzten sieben Tage". The title should be stored and returned without surrounding whitespace, and matched regardless of case, while keeping the usual spelling in the heading. Separately, a missing seven-day archive link is stored as a single blank. Views need a reliable way to tell that placeholder, or any blank or null value, from a real link.

Today the category keeps whatever menu title it is handed. The constructor assigns `_menuText` straight to `mMenuText`, and `setMenuText` does the same with `_text`. `getArchiveText` then checks that the title is non-null and longer than one character, and compares it with `equals` against four literals. Three of them take a joining "s" before "meldungen der letzten sieben Tage". "Regional" takes none. Anything else returns the generic "Meldungen der letzten sieben Tage".

That exact comparison is brittle for data that comes out of a feed. The title is read from JSON by the parser. If it arrives as "Ausland " with a trailing space, or as "ausland" in lower case, none of the four `equals` calls match and the heading silently drops to the generic text. Nothing fails, so nobody notices. Worse, `getMenuText` hands the padded string back to the views, so the same whitespace can also show up wherever the title is displayed.

The archive link has a related gap. When the feed carries no "archiveSevenDays" value, the parser stores a single blank through `setArchiveSevenDaysURL(" ")`. That is not null, so a view that checks only for null would treat a blank string as a link to open. There is no way on the dataset to ask whether a usable link is present. Each view would have to repeat its own trim-and-check.

For the title, I normalise at the point of storage rather than at every read. A small private static helper trims the value and leaves null as null. Both the constructor and `setMenuText` go through it, so `mMenuText` is always either null or trimmed. I don't turn a blank title into null. A view that currently gets "   " and calls string methods on it would then hit a null it never saw before. An empty string is the safer result of trimming. Because of this, `getMenuText` now returns the trimmed title, which is a visible difference for padded input. That is part of what is wanted.

For the heading, the code itself suggests the obvious patch: swap `equals` for `equalsIgnoreCase` in each branch. That alone would give the wrong output, though. The branches build the heading by concatenating `mMenuText`, so "ausland" would become "auslandsmeldungen der letzten sieben Tage" in lower case. The heading needs the canonical spelling, whatever case the title came in. So I replace the four branches with a small static table that pairs each known title with the prefix it takes: "Ausland" with "Auslands", "Inland" with "Inlands", "Wirtschaft" with "Wirtschafts", and "Regional" with "Regional". `getArchiveText` loops over the table, compares case-insensitively, and returns the stored prefix plus the ending. The "Regional" exception without the joining s is now plain data in the table rather than a separate branch, and the output for it stays the same.

The old guard `mMenuText.length() > 1` was odd, because no single-letter title could ever match the four literals anyway. With the table it isn't needed for correctness. I keep a `length() > 0` check so that an empty title skips the loop and goes straight to the generic text. For any input the result is the same as running the loop, since the empty string matches no table entry.

Two examples show the difference. With the title "Inland", the present code returns "Inland" + "s" + the ending, which is "Inlandsmeldungen der letzten sieben Tage". The new code matches the "Inland" row and returns "Inlands" + the ending, the same string. With the title " wirtschaft" passed to the constructor, the present code stores " wirtschaft", matches nothing, and returns "Meldungen der letzten sieben Tage". The new code stores "wirtschaft", matches the "Wirtschaft" row ignoring case, and returns "Wirtschaftsmeldungen der letzten sieben Tage". Null and unknown titles such as "Sport" still give the generic text.

For the archive link, I leave the setter and `getArchiveSevenDaysURL` untouched. The views probably pass the returned string on to loading code. If I mapped " " to null, a caller that does not expect null could break, and the stored value would quietly differ from what the parser wrote. Instead I add a boolean query next to the getter. It reports false for null, empty and whitespace-only values, including the single blank the parser uses, and true otherwise. Views that want to hide the archive entry when there is no link can call it. Everything they get today stays as it was.

I also mend the comments that the change makes incomplete. The class header now says that the title is stored trimmed and that a blank archive link counts as missing. The `mMenuText` field notes that it is held trimmed or null. The `mArchiveSevenDaysURL` field explains that it is kept as set and points to the new query. The doc comment on `getArchiveText` keeps its two examples and adds that titles are compared ignoring case and that a blank title falls back to the generic text.

Other edge cases: `equalsIgnoreCase` compares character by character with simple case folding. All four titles are plain ASCII, so locale does not come into it. A title with whitespace inside it, such as "Aus land", still does not match, which is right. Only surrounding whitespace is treated as noise. The table is private, static and final, and the loop only reads it, so it cannot be altered by callers.

The other members are untouched. Teasers, the right-hand box and `getAllContainedStories` have nothing to do with the title or the link. `getArchiveDay` likewise stays as it is. The parser's calls all keep compiling, since the constructor and setter signatures are the same. The category fragment and pager item keep reading teasers as before.

A test should pin down several cases. The exact four titles still produce their current headings, including "Regionalmeldungen der letzten sieben Tage" with no joining s. Mixed-case and padded titles such as "AUSLAND" and " Regional " produce the canonical headings. Null, "", "   " and an unknown title all give "Meldungen der letzten sieben Tage". `getMenuText` returns the trimmed title after both the constructor and `setMenuText`, and returns null after a null is passed.

For the link, tests should check that the query is false after no call at all, after setting null, after setting "" and after setting " ". It should be true after setting a real address. `getArchiveSevenDaysURL` should still return the exact string that was set, blank included.

@@ -2,7 +2,8 @@
  * Holds the data for one news category page: its menu title, story teasers, optional right-hand
  * box items, one archive day and a seven-day archive link. A parser fills it through the add and
  * set methods, and the views read it back through the getters. getAllContainedStories passes the
- * teasers on through the DatasetBasic contract.
+ * teasers on through the DatasetBasic contract. The menu title is stored trimmed, and a blank
+ * seven-day archive link counts as missing.
  */
 package de.obvovan.tagesschau.dataset;
 
@@ -25,16 +26,33 @@
      * reading getBoxRight.
      */
     private ArrayList<Content> mBoxRight;
+    /**
+     * Known menu titles and the prefix each one takes in the archive heading. Titles are matched
+     * ignoring case, and the prefix keeps the spelling given here.
+     */
+    private static final String[][] ARCHIVE_PREFIXES = {
+            {"Ausland", "Auslands"},
+            {"Inland", "Inlands"},
+            {"Wirtschaft", "Wirtschafts"},
+            {"Regional", "Regional"}
+    };
+    /**
+     * Held trimmed, or null when none was given.
+     */
     private String mMenuText;
+    /**
+     * Kept exactly as set, including a single blank used when the feed has no link. Use
+     * hasArchiveSevenDaysURL to tell a real link from such a placeholder.
+     */
     private String mArchiveSevenDaysURL;
     private ArchiveDay mArchiveDay;
 
     public DatasetCategory(String _menuText) {
-        mMenuText = _menuText;
+        mMenuText = trimMenuText(_menuText);
     }
 
     public void setMenuText(String _text) {
-        mMenuText = _text;
+        mMenuText = trimMenuText(_text);
     }
 
     public String getMenuText() {
@@ -68,24 +86,40 @@
     }
 
     /**
+     * Tells whether a usable seven-day archive link is set. Null, empty and whitespace-only values,
+     * such as the single blank used when the feed has none, count as no link.
+     */
+    public boolean hasArchiveSevenDaysURL() {
+        return mArchiveSevenDaysURL != null && mArchiveSevenDaysURL.trim().length() > 0;
+    }
+
+    /**
      * Builds a German heading from the menu title. "Ausland" gives "Auslandsmeldungen der letzten
      * sieben Tage" and "Regional" gives "Regionalmeldungen der letzten sieben Tage", with no
-     * joining s. Any other title, or a null one, falls back to the generic capitalised text.
+     * joining s. Titles are compared ignoring case, so "ausland" also gives
+     * "Auslandsmeldungen der letzten sieben Tage". Any other title, or a null or blank one, falls
+     * back to the generic capitalised text.
      */
     public String getArchiveText() {
         String end = "meldungen der letzten sieben Tage";
-        if (mMenuText != null && mMenuText.length() > 1) {
-            if (mMenuText.equals("Ausland")) {
-                return mMenuText + "s" + end;
-            } else if (mMenuText.equals("Inland")) {
-                return mMenuText + "s" + end;
-            } else if (mMenuText.equals("Wirtschaft")) {
-                return mMenuText + "s" + end;
-            } else if (mMenuText.equals("Regional")) {
-                return mMenuText + end;
+        if (mMenuText != null && mMenuText.length() > 0) {
+            for (int i = 0; i < ARCHIVE_PREFIXES.length; i++) {
+                if (ARCHIVE_PREFIXES[i][0].equalsIgnoreCase(mMenuText)) {
+                    return ARCHIVE_PREFIXES[i][1] + end;
+                }
             }
         }
         return "Meldungen der letzten sieben Tage";
+    }
+
+    /**
+     * Strips surrounding whitespace from a menu title. Null stays null.
+     */
+    private static String trimMenuText(String _text) {
+        if (_text == null) {
+            return null;
+        }
+        return _text.trim();
     }
 
     public boolean getHasBoxRightContent() {
